RequestTask always turns the params object into a JSON request body, whatever the method is. OkHttp refuses a body on GET and HEAD, so a task run with either method throws out of doInBackground and never reaches any of the hooks. That makes plain read calls impossible through this class. GET and HEAD requests should send the params as query parameters on the given url. Nested values should still arrive in a usable form. POST and the other body-carrying methods must keep sending exactly what they send today.

Right now doInBackground always creates a RequestBody from the Gson JSON of requestParams.getParams(). It then passes that body to Request.Builder.method together with whatever getMethod() returns. OkHttp checks the pairing at that point. For "GET" and "HEAD" a non-null body is illegal, so method() throws IllegalArgumentException. The try block only catches IOException, and the builder call sits before that block anyway. So the exception escapes doInBackground, onPostExecute never runs, and the subclass gets neither handleResponse nor showConnectionError. The class comment and the Javadoc both describe a general "given method" request, but only body-carrying methods actually work.

Here is an example. Take url "https://example.test/items", method "GET", and params that serialize to {"id":5,"tags":["a","b"],"name":"x y"}. Today this throws before any network work starts. With the new behaviour the request goes to https://example.test/items?id=5&tags=a&tags=b&name=x%20y, with no body. The same params with "POST" still produce a POST whose body is the JSON text. That body path stays exactly as it is, and I only branch around it.

One option is to keep the body and just skip it for GET. That would silently drop every parameter, which is worse than the crash. Another option is a single query parameter holding the whole JSON string. That works only if servers expect it, and no server convention in this code suggests they do. Ordinary name=value pairs are what a GET endpoint normally reads, so I go with those. To stay independent of the params type, I serialize with Gson.toJsonTree and walk the resulting JsonElement instead of reflecting over the DTO.

The mapping rules go like this. Every entry of the top-level JsonObject becomes one query parameter. A primitive uses getAsString, so numbers, booleans and strings appear as plain text; a Gson int 5 gives "5", and a double field would give "5.0". A JSON null value is skipped. An array repeats the key once per element, which is the common convention for lists. Arrays and objects nested deeper are sent as their compact JSON text, so nothing is lost. HttpUrl.Builder.addQueryParameter does the percent-encoding, which is why the space above becomes %20. Any query already present in the url is kept, because I start from HttpUrl.newBuilder on the parsed url, and the new parameters are appended after it.

Edge cases come next. If getParams() returns null, toJsonTree gives a JsonNull and the request goes out with no extra parameters. A top-level value that is not an object, such as a bare list or number, has no parameter names. Guessing names there would be arbitrary, so I throw IllegalArgumentException with a clear message. That matches how a malformed GET already fails today, just with a clearer reason. The method check is an exact match on "GET" and "HEAD", which mirrors OkHttp's own case-sensitive rule. A null method fails that check, takes the old body path and fails there the same way as now. DELETE may carry a body in OkHttp, so it keeps the current JSON body.

The url needs care. For GET and HEAD I parse it with HttpUrl.parse, which returns null for something unusable. When that happens I fall back to the existing url(String) path, which throws IllegalArgumentException as it does today. A bad url therefore does not fail in a new way. For every other method I still call url(String) with the raw value. Since the url is only parsed on the bodyless branch, the body-carrying methods don't touch HttpUrl at all.

A HEAD response has no content. OkHttp still hands back a non-null body, so the existing line yields an empty string, and the status mapping and try-with-resources stay as they are. The status logic, the IOException handling and onPostExecute's dispatch all need no change. Only the request construction moves into a Request.Builder that is filled differently per branch. I also hold one Gson instance for the call, because both branches need it.

Imports are needed for HttpUrl, JsonElement and java.util.Map; JsonArray is iterated as an Iterable of JsonElement, so it needs no import. The helper methods are private and static, because they depend only on their arguments. This adds nothing subclasses could collide with, and the public and abstract surface of RequestTask stays identical. Both the class header comment and the Javadoc speak of sending the params as JSON with the given method, which stops being true for GET and HEAD. I reword both so they describe the two paths.

As for callers, the offline buffer callback and the notification token upload task both extend RequestTask and only implement handleResponse and the error hooks. The token task calls onPostExecute(doInBackground(params)) directly rather than executing the task. They probably send POST requests, since they push data to a server. Their params would then take the unchanged body branch, and the bytes on the wire stay the same for them.

A test should check that a GET with the example params builds the query string shown above and sends no body. A HEAD should behave the same way. A null params object with GET should leave the url untouched. A JSON null field should be omitted, and an existing query in the url should be preserved ahead of the new parameters. A top-level array with GET should raise IllegalArgumentException. A POST must still carry the Gson JSON body with content type application/json; charset=UTF-8. A MockWebServer-style fixture would let each of these be asserted on the recorded request.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask for one HTTP call. doInBackground builds an OkHttp request from the first
- * RequestParamsDTO, runs it synchronously off the main thread, and packs the status and body text
+ * RequestParamsDTO (params as a JSON body, or as query parameters for GET and HEAD, which OkHttp
+ * does not allow to carry a body), runs it synchronously off the main thread, and packs the status and body text
  * into a RequestDTO. onPostExecute then picks a hook on the main thread. Subclasses must implement
  * handleResponse and may override the two error hooks, which by default only log through log4j.
  */
@@ -10,14 +11,17 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.apache.log4j.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 
 import br.com.cylafen.data.enums.RequestStatusEnum;
 import br.com.cylafen.data.remote.dto.RequestDTO;
 import br.com.cylafen.data.remote.dto.RequestParamsDTO;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +30,9 @@
 
 /**
  * Sends one legacy request: the params object as JSON (Gson) with the given method to the given
- * url. The answer text goes to handleResponse; an error status to showErrorToast; no answer at all
+ * url. For GET and HEAD the params object must serialize to a JSON object; its fields are appended
+ * to the url as query parameters (arrays repeat the name, null fields are left out, nested values
+ * are sent as JSON text). The answer text goes to handleResponse; an error status to showErrorToast; no answer at all
  * to showConnectionError.
  */
 public abstract class RequestTask extends AsyncTask<RequestParamsDTO, Void, RequestDTO> {
@@ -44,11 +50,21 @@
         // Only the first params object is used; executing with none throws
         // ArrayIndexOutOfBoundsException.
         RequestParamsDTO requestParams = params[0];
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(requestParams.getParams()));
-        Request request = new Request.Builder()
-                .url(requestParams.getUrl())
-                .method(requestParams.getMethod(), body)
-                .build();
+        Gson gson = new Gson();
+        Request.Builder builder = new Request.Builder();
+        String method = requestParams.getMethod();
+        HttpUrl url = sendsNoBody(method) ? HttpUrl.parse(requestParams.getUrl()) : null;
+        if (url != null) {
+            // GET and HEAD may not carry a body in OkHttp, so the params go into the query string.
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            addQueryParameters(urlBuilder, gson.toJsonTree(requestParams.getParams()));
+            builder.url(urlBuilder.build()).method(method, null);
+        } else {
+            // An unparseable GET or HEAD url also lands here and fails in url() as before.
+            RequestBody body = RequestBody.create(JSON, gson.toJson(requestParams.getParams()));
+            builder.url(requestParams.getUrl()).method(method, body);
+        }
+        Request request = builder.build();
         // The response is closed by try-with-resources, so its body text is read inside the block.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // isSuccessful means a 2xx code, so a 404 gives ERROR, and its body text is still
@@ -60,6 +76,36 @@
             // body. Its message can be null.
             return new RequestDTO(RequestStatusEnum.CONNECTION_ERROR, e.getMessage());
         }
+    }
+
+    private static boolean sendsNoBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, JsonElement params) {
+        if (params.isJsonNull()) {
+            return;
+        }
+        if (!params.isJsonObject()) {
+            throw new IllegalArgumentException("GET and HEAD params must serialize to a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addQueryParameter(urlBuilder, entry.getKey(), item);
+                }
+            } else {
+                addQueryParameter(urlBuilder, entry.getKey(), value);
+            }
+        }
+    }
+
+    private static void addQueryParameter(HttpUrl.Builder urlBuilder, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
     }
 
     @Override
